When the link to the machine drops, for example because the operator walks out of range for a moment or the machine's radio hiccups, the manager reports a connection error at once. The only way back is to pair the machine again by hand. On a working site that happens often, and every drop turns into an error the operator has to deal with. There should be an opt-in option to try a lost link again a set number of times, a short pause apart, before the loss is reported as an error. Cancelling or pairing another machine must stop any pending retry, and with the option off the current behaviour must stay exactly as it is.

Today `link` runs on its own thread. It opens an RFCOMM socket, connects, publishes the connection as `activeConnection`, and then reads lines until `readLines` returns or throws. Every way out of that thread, except the early returns taken when the device is no longer current, ends in `fail(device, e)`. `fail` posts to the main thread. There it checks that the device is still `currentDevice`, cancels the active connection, calls `device.onConnectionFailed()` and tells every `errorListeners` entry. Nothing clears `currentDevice` on that path, so after a lost link the dead device stays current until someone calls `pairDevice` or `cancelPairing`. The manager itself never tries to get the link back.

So a link that was working and then dropped is treated exactly like a machine that could never be reached. The UI probably reacts to `onConnectionError` with an error state or dialog, and the operator has to pick the machine again. That is a fair reaction to a first pairing that fails. It is heavy-handed for a link that was up a second ago.

I want a setting, `setReconnectAttempts(int)`, that says how many retries in a row are allowed. It defaults to zero, so nothing changes for anyone who does not ask for it. Existing tests and callers, which build the manager and call `pairDevice`, still see an immediate error. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The pause between tries is a fixed `RECONNECT_DELAY_MS` of 2000 ms. That is long enough not to hammer the radio and short enough that a brief dropout heals quietly. A second knob for the delay would be easy to add later, but nothing calls for it yet.

The retry budget should only start once a link has actually been up. If the very first connect fails, the machine is wrong, out of range, or the pairing was rejected, and retrying would only delay the error the pairing screen waits for. So `pairDevice` sets the remaining count, `reconnectsLeft`, to zero. The count is refilled to `reconnectAttempts` in the synchronized block where `activeConnection = connection` is set, which is exactly the moment a link becomes usable. Each retry that fails, whether at connect or later while reading, spends one try. A retry that succeeds refills the budget, so a later drop gets the full number of tries again.

I do the retry by running the same path as pairing, on the same `BluetoothDevice`. I split the body of `pairDevice` into a private `connect` that pairing and retrying share. `pairDevice` only adds the reset of the budget. One alternative the code suggests is to keep the old `Device` object and just start a new link thread for it. But that `Device` has already been told `onConnectionFailed()`, and I cannot know how `Device` handles going back to connecting. A fresh `Device`, reported at once in state CONNECTING through `attachDevice`, is honest about what is going on and reuses code that already works. It also means every guard of the form `currentDevice != device` keeps working unchanged: late messages or failures from the old link thread are dropped as before. The new device starts without a config. The machine probably sends its config again when a link opens, as it must do on first pairing.

The retry is scheduled from `fail`, on the main thread, inside the synchronized block that already cancels the active connection. If `reconnectsLeft > 0`, I decrement it, store a runnable in `pendingReconnect` and hand it to `handler.postDelayed`. The device is still told `onConnectionFailed()`, because its link really is gone. Only the error listeners are skipped while a retry is pending. When no tries are left, `fail` behaves exactly as today. Doing the check under the manager's lock keeps `reconnectsLeft` and `pendingReconnect` consistent with `pairDevice`, `cancelPairing` and the link thread, which all take the same lock.

Cancellation is the main edge case. If the operator calls `cancelPairing`, or pairs a different machine during the 2000 ms pause, the retry must not fire. `disconnect` now calls `handler.removeCallbacks(pendingReconnect)` and clears the field. The runnable also calls a synchronized `reconnect(device)`, which clears `pendingReconnect` and only connects if `device` is still `currentDevice`. So even if the removal loses a race with the runnable already running, a dropped or replaced device is never linked again. When `reconnect` goes on into `connect`, `connect` calls `disconnect`, which finds `pendingReconnect` already null and does nothing extra.

`DashboardFragment` probably calls `cancelPairing` when it goes away for good and not during a configuration change. With this change, that call also stops any pending retry, which is what the operator would expect. A rotation in the middle of a pause leaves the retry alone, which is also right.

Two comments become false and need fixing. The `Listener` doc says it is told when a link "cannot be made or is lost". Now a lost link is reported only once it cannot be won back. The `pairDevice` doc should mention that a lost link may be retried and that each try reports a new device in state CONNECTING. The `fail` doc gains a sentence about retries.

Take attempts set to 3, and a machine that connects and then drops. Today the drop leads straight to `onConnectionFailed()` on the device and `onConnectionError` on each error listener, and the manager stays idle. Under the new lines the device is told it failed, the error listeners hear nothing, and 2000 ms later a new `Device` is attached in CONNECTING. If the machine is back, the link opens, `reconnectsLeft` goes back to 3, and the dashboard gets `onDeviceChanged` with the new connection. If the machine stays away, the tries fail one by one. After the third failed try the budget is zero, so that failure is reported to the error listeners, about three pauses after the drop plus the time each connect takes to give up.

A second example is a first pairing against a powered-off machine with attempts at 3. The connect fails, and `reconnectsLeft` is still 0 from `pairDevice`, so the error is reported at once, just as today.

A test against the machine stand-in should pin down several things. With the default setting, a dropped link reports an error right away. With a count of one, a drop produces a second `attachDevice` with a new device and no error, and a second drop after the retry connects gets a fresh budget. When every retry fails, exactly one error arrives. Calling `cancelPairing` during the pause means no new device and no error ever arrive after the main looper is idled past the delay.

@@ -22,7 +22,7 @@
  */
 public class BluetoothManager {
 
-    /** Told when a link cannot be made or is lost. */
+    /** Told when a link cannot be made, or is lost and not won back by the retries allowed. */
     public interface Listener {
         void onConnectionError(Exception e);
     }
@@ -63,15 +63,41 @@
     private Thread linkThread;
     private BluetoothSocket pendingSocket;
 
+    /** Pause before a lost link is tried again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private volatile int reconnectAttempts;
+    private int reconnectsLeft;
+    private Runnable pendingReconnect;
+
     public BluetoothManager(Context context) {
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets how many times in a row a link that was up and is lost is tried again,
+     * {@link #RECONNECT_DELAY_MS} apart, before the loss is reported as an error. Zero, the
+     * default, reports every loss at once.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        reconnectAttempts = attempts;
     }
 
     /**
      * Drops any current link and connects to the machine; an unpaired machine is paired by the
      * system as the connection is made. The new device is reported at once, in state CONNECTING.
+     * A link that is lost later is tried again as set by {@link #setReconnectAttempts}; each try
+     * reports a new device, in state CONNECTING.
      */
     public synchronized void pairDevice(BluetoothDevice bluetoothDevice) {
+        reconnectsLeft = 0;
+        connect(bluetoothDevice);
+    }
+
+    private synchronized void connect(BluetoothDevice bluetoothDevice) {
         disconnect();
         Device device = new Device(bluetoothDevice);
         currentDevice = device;
@@ -89,6 +115,10 @@
     private synchronized void disconnect() {
         // a link thread whose device is no longer current reports nothing
         currentDevice = null;
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
         if (linkThread != null) {
             linkThread.interrupt();
             linkThread = null;
@@ -131,6 +161,7 @@
                     return;
                 }
                 activeConnection = connection;
+                reconnectsLeft = reconnectAttempts;
             }
         } catch (IOException | RuntimeException e) {
             fail(device, e);
@@ -185,23 +216,44 @@
         });
     }
 
-    /** Reports a failed or lost link, unless the device was dropped on purpose meanwhile. */
+    /**
+     * Reports a failed or lost link, unless the device was dropped on purpose meanwhile. While
+     * retries are left, the link is tried again after a pause and no error is reported.
+     */
     private void fail(Device device, Exception e) {
         handler.post(() -> {
             if (currentDevice != device) {
                 return;
             }
+            boolean retry;
             synchronized (this) {
                 if (activeConnection != null) {
                     activeConnection.cancel();
                     activeConnection = null;
                 }
+                retry = reconnectsLeft > 0;
+                if (retry) {
+                    reconnectsLeft--;
+                    pendingReconnect = () -> reconnect(device);
+                    handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+                }
             }
             device.onConnectionFailed();
+            if (retry) {
+                return;
+            }
             for (Listener listener : errorListeners) {
                 listener.onConnectionError(e);
             }
         });
+    }
+
+    /** Tries a lost link again, unless the device was dropped or replaced meanwhile. */
+    private synchronized void reconnect(Device device) {
+        pendingReconnect = null;
+        if (currentDevice == device) {
+            connect(device.bluetoothDevice);
+        }
     }
 
     private void attachDevice(Device device) {
